When an upload runs as part of a move and stops early, the user gets a misleading picture. Before stopping, the move may already have deleted the local entries it uploaded. This can happen when it is cancelled, returns false or hits an I/O error. Yet only the remote view is refreshed, so the local view still lists files that are gone. The progress dialog, the error dialog and the error log also call the operation "Upload". A failed move should say it is a move and warn that some local entries may already be deleted. It should also refresh the local view as well as the remote one. Plain uploads should behave exactly as today.

The task serves two callers. A plain transfer enters through the constructor that takes a TransferAction, and a move enters through the one that takes a MoveAction. Both reach the private constructor. The only difference that survives into execute is whether fileOps and movedFrom are null. In execute, a non-null movedFrom selects MoveAction.moveByCopying over the resolved entries. The comment there says a move deletes each local entry once it is uploaded, and what is skipped stays. Otherwise operation.scanEntries copies the files. The rest of execute is the same for both paths. The progress operation is titled "Upload", and an IOException is logged as "Upload failed: " plus the operation name. The error dialog always reads "The upload failed.".

The refresh handling is where the move path goes wrong. On a true result the returned callback refreshes both successHandler and finishHandler. After a false result, an ArchiveException or an IOException, the fallback callback refreshes only finishHandler. For a plain upload that is right, because nothing local changed and only the remote side may hold partial results. For a move it is wrong. Because entries are deleted as they are uploaded, any stop part-way through leaves a local folder that no longer matches the local view, and nothing refreshes that view. The user then sees files that no longer exist and may try to act on them.

The wording problem has the same cause. A move that fails after its first entries were uploaded has already removed those entries locally. The dialog only says "The upload failed.", which suggests nothing happened to the local side. The log line carries the same misleading "Upload" label, so the user and anyone reading the log both lose the fact that a move was interrupted.

I want one place that decides whether the task is a move, so I add a private isMove that tests movedFrom against null. That is exactly the condition execute already branches on for the copy itself. On top of it I add title, which returns "Move" or "Upload", and failureMessage, which returns the old "The upload failed." for plain uploads. For moves it returns a text saying that entries uploaded before the error may already have been deleted from the local folder and that the others remain there. I say "may" on purpose: a deletion can itself fail, so the message must not promise that every uploaded entry is gone. The runOperation title, the log line and the dialog all use title(), so the three cannot drift apart.

For the refresh, I considered returning the callback from a helper method. That would need the name of the functional interface runOperation expects, and the file never spells it out. It only writes lambdas. So the fallback stays an inline lambda. It captures a final refreshLocal taken from isMove() and calls successHandler.refresh() before finishHandler.refresh() when it is set. The success branch already refreshes both views and needs no change. I leave the ArchiveException branch's "Interrupted by user" log line alone too, because a cancel says nothing wrong about its wording. The cancel case now gets the local refresh through the shared fallback.

Two comments have to follow. The comment on the first constructor says the nulls select the plain scanEntries path. They now also select the "Upload" wording and the remote-only refresh after a failure, so I extend it. The field comment on fileOps and movedFrom gains a note that movedFrom also marks the task as a move. The comment above the fallback return now has to explain why a move refreshes the local view too. The second constructor's comment still holds, because operation is still used only for its name in the log.

Here is an example. Take a move of two local files where the upload of the second throws an IOException. Today the progress dialog is titled "Upload" and the log reads "Upload failed: " plus the operation name. The dialog says "The upload failed.", and only the remote view refreshes. The local view still shows the first file, which moveByCopying probably already deleted. With the new lines the title is "Move" and the log reads "Move failed: " plus the name. The dialog carries the warning about deleted local entries, and both views refresh. The same move cancelled by the user logs "Interrupted by user" as before, and now also refreshes the local view.

For a plain upload whose scanEntries returns false, nothing changes. isMove() is false, the title is "Upload", and refreshLocal is false, so only finishHandler refreshes, as today. An IOException still logs "Upload failed: " and shows "The upload failed.". The transfer caller constructs the task the same way and gets the same behaviour.

A test should build the move variant with stub browsers. It should force moveByCopying to return false and check that both stubs receive a refresh. It should force an IOException and check the "Move" title and the move warning text. Run the same way through the TransferAction constructor, it should check that only the remote stub refreshes and the messages stay on "Upload". Whether runOperation shows its title anywhere user-facing still has to be checked, but either way "Move" is the accurate name.

@@ -11,7 +11,8 @@
 
 
     UploadTask(TransferAction transferAction, SftpFolder sftpArchive, CopyErrorHandler reporter, FileSource2 operation, Set sourceFiles, Browser currentState, Browser remoteState) {
-        // A null fileOps and movedFrom select the plain scanEntries path in execute.
+        // A null fileOps and movedFrom select the plain scanEntries path in execute, the "Upload"
+        // wording and a remote-only refresh after a failure.
         this(transferAction.host, transferAction.pathSupplier, null, null, sftpArchive, reporter, operation, sourceFiles, currentState, remoteState);
     }
 
@@ -41,6 +42,7 @@
     final MainPage host;
     final java.util.function.Supplier pathSupplier;
     /** For a move: the file operations and the local folder whose uploaded entries are deleted; else null. */
+    /** A non-null movedFrom also marks the task as a move for its wording and its refreshes. */
     final FileOperations fileOps;
     final LocalFileSystem movedFrom;
     final SftpFolder target;
@@ -52,7 +54,7 @@
 
     @Override
     protected void execute() {
-        host.runOperation("Upload", (progress, control) -> {
+        host.runOperation(title(), (progress, control) -> {
             try {
                 // The copier is built on each run, with the path from pathSupplier read at that
                 // moment.
@@ -70,14 +72,46 @@
             } catch (ArchiveException e) {
                 TransferAction.logger.info("Interrupted by user");
             } catch (IOException e) {
-                TransferAction.logger.error("Upload failed: " + operation.getName(), e);
-                MessageDialogs.showError(null, "Upload", "The upload failed.", "Details: " + e.getMessage(), false, host.getShell());
+                TransferAction.logger.error(title() + " failed: " + operation.getName(), e);
+                MessageDialogs.showError(null, title(), failureMessage(), "Details: " + e.getMessage(), false, host.getShell());
             }
-            // After a false result, a cancel or an I/O error, only the remote view is refreshed.
+            // After a false result, a cancel or an I/O error, the remote view is refreshed. A move
+            // also refreshes the local view: entries uploaded before the stop may already be deleted
+            // there, and the local view would otherwise still list them.
+            final boolean refreshLocal = isMove();
             return (state) -> {
+                if (refreshLocal) {
+                    successHandler.refresh();
+                }
                 finishHandler.refresh();
             };
         });
     }
 
+    /**
+     * Whether this task is the upload step of a move, which deletes the uploaded local entries,
+     * rather than a plain copy.
+     */
+    private boolean isMove() {
+        return movedFrom != null;
+    }
+
+    /**
+     * The name of the operation, used for the progress dialog, the error dialog and the error log.
+     */
+    private String title() {
+        return isMove() ? "Move" : "Upload";
+    }
+
+    /**
+     * The main text of the error dialog after an I/O error. For a move it warns that the local
+     * folder may already have lost some of the entries.
+     */
+    private String failureMessage() {
+        if (isMove()) {
+            return "The move failed. Entries uploaded before the error may already have been deleted from the local folder; the others remain there.";
+        }
+        return "The upload failed.";
+    }
+
 }
